The mask overlays on the compare screen sometimes disappear too early. Each arrow tap and each tap on the compare button schedules its own two-second hide, and none of these is ever cancelled. If the user steps through dates quickly, or taps the compare button shortly after changing a date, an older hide fires and removes a mask that was only just shown. The mask may then be visible for a fraction of a second. Every mask should stay visible for the full two seconds after the action that last showed it.

Both panels show a processed mask image over the original for a short time. Whenever a fetch is not skipped by the isQuick or date flags, fetchCompareResultComp and fetchCompareResultIndex each create a fresh Handler and post an anonymous Runnable 2000 ms ahead. The compare panel's Runnable sets imgMaskCompare to GONE, and the main panel's sets addMaskImage to GONE. The changeImageCompare click makes both masks VISIBLE and posts a third kind of anonymous Runnable that hides both after 2000 ms.

Nothing keeps a reference to any of these Runnables, so none of them can be cancelled. Each one fires on its own schedule no matter what happened after it was posted. The comment above the compare panel's post already describes the result: after quick arrow taps, a callback from an earlier tap hides a mask that a later tap showed. Take the main panel. A right-arrow tap at t=0 shows the mask and schedules a hide for t=2000. A left-arrow tap at t=1500 shows the mask for the new date and schedules a hide for t=3500. The first callback still runs at t=2000, so the new mask is visible for only 500 ms. The hide at t=3500 then finds it already GONE.

The compare button interacts with the fetches in the same way. Suppose the button is tapped at t=0, which shows both masks and schedules one callback for t=2000 that hides both. Then the main panel's arrow is tapped at t=1000. The main mask is shown again, but the button's callback hides it at t=2000, only one second later. In the other direction, a fetch hide that is still pending when the button is tapped cuts the button's two seconds short for that panel.

The fix I want is "only the latest hide per mask counts". To get that, each mask needs one Runnable that stays the same object over time, and all posting has to go through one Handler, so that a pending hide can be removed with removeCallbacks before the new one is posted. I plan two final Runnable fields. hideMainMask hides addMaskImage, and hideCompareMask hides imgMaskCompare. Each keeps the null checks the anonymous versions had, so nothing happens if getBaseView() or the view field is null when it runs. I also plan a final Handler field called maskHandler.

The Handler needs a Looper. The existing code uses the no-argument constructor, which is correct at each call site only because those calls run on the UI thread. A field initializer runs when the presenter is constructed, and I would rather not depend on which thread that happens on. Passing Looper.getMainLooper() makes the handler post to the UI thread in every case, which the Runnables need because they touch views. This requires importing android.os.Looper. I considered creating the handler in onCreatePresenter instead. That would work too, but the field would no longer be final, and its correctness would depend on the ordering of the lifecycle calls. The explicit main Looper is simpler.

With these fields, each fetch method removes its own panel's Runnable and then posts it again 2000 ms ahead. The button click removes both Runnables and posts both again. Splitting the button's single "hide both" callback into two separate posts makes the button work like two fetches that happen at the same moment. A later fetch on one panel then resets only that panel's timer and leaves the other panel's timer alone. One small difference: the old button callback checked only addMaskImage for null before hiding both views. Each Runnable now checks its own view, which is at least as safe.

Redoing the first example under the new code: the tap at t=1500 removes the hide pending for t=2000 and posts one for t=3500, so the new mask is visible for the full two seconds. In the button example, the main arrow tap at t=1000 resets only the main hide, to t=3000. The compare mask still hides at t=2000, two seconds after the click that showed it. When the screen opens, onCreatePresenter calls both fetch methods in turn. Each posts its own Runnable, so neither cancels the other, and both masks hide two seconds after opening, as they do today.

Some behaviour stays as it is. Skipped fetches, where isQuick is "null" or date is "-1", still post nothing, because the post stays inside the else branch. The Smooth and Age branches still post a hide even though they show no mask. That is harmless, and removing it is outside this fix. The date labels are still set after the post in both methods.

Two comments have to change. The one in the click listener explains that Handler() binds to the current thread's Looper, which no longer applies. The one above the compare panel's post says hides are never cancelled, which becomes false. I am replacing both with comments that describe the cancel-and-repost behaviour. I am not adding removal on teardown. The null checks already cover a view that has gone away, and pending callbacks end two seconds later at most.

A test should post a hide, move the index again before 2000 ms have passed, and then advance the main Looper. At the first deadline the mask should still be VISIBLE, and at the second it should be GONE. A second test should click changeImageCompare and then trigger a main fetch one second later. It should check that imgMaskCompare is GONE at the click's deadline while addMaskImage stays visible until the fetch's own deadline.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.norsato.doctor.model.patient.PatientDetailListModel;
@@ -52,6 +53,26 @@
      * again on every call, and onCreatePresenter reads "title".
      */
     private JsonObject jsonObject;
+    /**
+     * All delayed mask hides go through this handler, so a pending hide can be removed before a
+     * new one is posted. It uses the main Looper because the callbacks touch views.
+     */
+    private final Handler maskHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One instance per mask, so removeCallbacks finds the pending hide for that panel only.
+     */
+    private final Runnable hideMainMask = new Runnable() {
+        public void run() {
+            if (getBaseView() != null && getBaseView().addMaskImage != null)
+                getBaseView().addMaskImage.setVisibility(View.GONE);
+        }
+    };
+    private final Runnable hideCompareMask = new Runnable() {
+        public void run() {
+            if (getBaseView() != null && getBaseView().imgMaskCompare != null)
+                getBaseView().imgMaskCompare.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreatePresenter(Bundle savedInstanceState) {
@@ -156,20 +177,12 @@
             Util.preventTwoClick(view);
             getBaseView().addMaskImage.setVisibility(View.VISIBLE);
             getBaseView().imgMaskCompare.setVisibility(View.VISIBLE);
-            // Handler() binds to the Looper of the current thread, which is the UI thread inside a
-            // click listener. The runnable therefore runs there and may touch views.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    // The callback runs two seconds later. These checks make it do nothing if
-                    // getBaseView() or the view field is null by then.
-                    if (getBaseView() != null) {
-                        if (getBaseView().addMaskImage != null) {
-                            getBaseView().addMaskImage.setVisibility(View.GONE);
-                            getBaseView().imgMaskCompare.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }, 2000);
+            // Any hide still pending from an earlier fetch or click is dropped first, so both
+            // masks stay visible for the full 2000 ms from this click.
+            maskHandler.removeCallbacks(hideMainMask);
+            maskHandler.removeCallbacks(hideCompareMask);
+            maskHandler.postDelayed(hideMainMask, 2000);
+            maskHandler.postDelayed(hideCompareMask, 2000);
         });
 
     }
@@ -352,18 +365,10 @@
                     getBaseView().imgMaskCompare.setVisibility(View.VISIBLE);
                 }
             }
-            // Posted on every non-skipped fetch and never cancelled. With quick arrow taps, a
-            // callback left from an earlier tap can hide a mask shown by a later one before that
-            // mask's own two seconds are up.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (getBaseView() != null) {
-                        if (getBaseView().imgMaskCompare != null) {
-                            getBaseView().imgMaskCompare.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }, 2000);
+            // Posted on every non-skipped fetch. A hide left from an earlier tap or click is
+            // removed first, so only the latest one decides when this mask goes away.
+            maskHandler.removeCallbacks(hideCompareMask);
+            maskHandler.postDelayed(hideCompareMask, 2000);
             // The label is set after the branch, so it updates even when the chosen list is empty
             // and no score was written.
             getBaseView().txtDateComp.setText(date);
@@ -526,14 +531,10 @@
                     getBaseView().addMaskImage.setVisibility(View.VISIBLE);
                 }
             }
-            // Hides only this panel's mask. The changeImageCompare click uses its own callback to
-            // hide both masks.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (getBaseView() != null && getBaseView().addMaskImage != null)
-                        getBaseView().addMaskImage.setVisibility(View.GONE);
-                }
-            }, 2000);
+            // Hides only this panel's mask, replacing any hide for it that is still pending from
+            // an earlier fetch or changeImageCompare click.
+            maskHandler.removeCallbacks(hideMainMask);
+            maskHandler.postDelayed(hideMainMask, 2000);
             // Shows the date of the chosen entry. The value comes from getProcessDate in
             // getCompareResultByIndex.
             getBaseView().txtDate.setText(date);
